When a session ends with an error other than "no connection" or "connection lost", the remote screen asks for a connection error dialog, but none is ever built. The user gets no feedback at all. The song label only switches to the no-connection text, with no reason given and no quick way to reconnect. Such errors should show a dialog like the lost-connection one, with Reconnect and Close buttons. Its message should also name the error code that ended the session, so the user and anyone helping them can tell which failure happened.

Today onNetServiceClose maps the termination code to a dialog id. DEVICE_NO_CONNECTION goes to DIALOG_NO_CONNECTION_ID, DEVICE_LOST_CONNECTION goes to DIALOG_CONNECTION_LOST_ID, and every other code goes to DIALOG_CONNECTION_ERROR_ID through the default branch. In onCreateDialog, though, the case for DIALOG_CONNECTION_ERROR_ID is an empty break, and the comment above it says no dialog is built, so dialog stays null. With a null dialog from onCreateDialog, showDialog probably just does nothing. The only visible trace of the failure is that updateUI falls back to "-:--" and the no-connection label once device.isConnected drops. The user is not told what happened and is not offered a reconnect, unlike the two named cases.

The fix belongs in this activity because the dialog ids, the builder code and the termination handling all live here. I want the third case to behave like the lost-connection dialog. It should not be cancellable. Its positive button should be labelled with R.string.reconnect and call netServiceManager.reconnect(), and its negative button R.string.close should cancel it. The difference is that it should say which error code ended the session.

No dedicated string resource exists for a generic error, and I only change this class. So I build the text from the existing R.string.dialog_connection_lost message and append the code's name on a new line in parentheses. NetErrorCode is used as a switch subject with constants such as DEVICE_NO_CONNECTION, so it is an enum and name() gives a stable, readable label. Reusing the lost-connection text is honest here: the session really did end. The appended name carries the distinguishing detail.

To get the code into the dialog, onNetServiceClose has to remember it. I add a private field lastErrorCode of type NetErrorCode, starting as null. The default branch sets it just before showDialog. That order matters, because showDialog calls onCreateDialog and onPrepareDialog synchronously, and both read the field. The two named branches leave the field alone, since their dialogs do not use it. pendingUserAction is still reset to ACT_NONE after the switch exactly as before.

The dialog is managed through showDialog, so the framework builds it once and then reuses the same instance on later calls. If I only set the message in onCreateDialog, a second error with a different code would show the first code again. I therefore override onPrepareDialog. For DIALOG_CONNECTION_ERROR_ID it casts the dialog to AlertDialog and sets the message again from the current field. Calling setMessage after creation works because the builder already set a message, so the message view exists. onPrepareDialog calls super first and ignores the other ids, so the no-connection and lost-connection dialogs behave as they do now.

The message text comes from one small helper that both onCreateDialog and onPrepareDialog use. It returns the lost-connection string, plus "\n(" + name + ")" when lastErrorCode is not null. The null case matters: if the activity is recreated while the managed dialog is open, the framework probably rebuilds it through onCreateDialog on a fresh instance whose field is null. The helper then falls back to the plain message rather than failing. I keep the same try/catch and Log.e pattern the other two cases use around the builder.

I considered having the Reconnect button open the device browser, as the no-connection dialog does. But an error after a session existed means an address is known, and netServiceManager.reconnect() is what the lost-connection dialog already uses for that situation. A third button for browsing would need a new label string. The user can still reach the browser from the options menu.

The terminating flag still guards everything. Once onDestroy has run, onCreateDialog returns null for every id including this one. onPrepareDialog is only reached for a dialog that exists. I also fix the comment over the case, since "no dialog is built for this id" would become false.

As an example, take a termination with DEVICE_LOST_CONNECTION. Nothing changes: showDialog(DIALOG_CONNECTION_LOST_ID) runs and lastErrorCode stays untouched. Now take any other code, call it C. Today the default branch calls showDialog(DIALOG_CONNECTION_ERROR_ID), onCreateDialog returns null and nothing appears. Afterwards lastErrorCode becomes C and a non-cancellable dialog appears reading the lost-connection text, then a line "(C)", with Reconnect and Close. If a later termination arrives with a different code D, the reused dialog shows "(D)" instead, because onPrepareDialog refreshes the text.

A Robolectric test could build the activity, deliver EVENT_SESSION_TERMINATED through onNetServiceEvent with some code outside the two named ones, and check that the latest shown dialog is an AlertDialog that is showing and whose message ends with that code's name in parentheses. A second termination with a different code should leave the same dialog instance showing the new name. A DEVICE_NO_CONNECTION termination should still produce the no-connection dialog, with its message unaffected.

@@ -163,6 +163,12 @@
 	 */
 	private boolean terminating = false;
 	
+	/**
+	 * Error code of the last session termination that fell outside the no-connection and
+	 * lost-connection cases; its name is shown in the connection error dialog.
+	 */
+	private NetErrorCode lastErrorCode = null;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -565,12 +571,43 @@
 				}
 				Log.d(TAG, "DIALOG Connection Lost.");
 				break;
-			// No dialog is built for this id, so dialog stays null.
+			// Shown for every other error code; the message names the code, and Reconnect asks the
+			// manager to reconnect as for a lost connection.
 			case DIALOG_CONNECTION_ERROR_ID:
+				Log.d(TAG, "DIALOG Connection Error. START");
+				try {
+					alertDialog = new AlertDialog.Builder(this);
+					alertDialog
+					.setMessage(connectionErrorMessage())
+					.setCancelable(false)
+					.setPositiveButton(R.string.reconnect, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							netServiceManager.reconnect();
+						}
+					})
+					.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+					dialog = alertDialog.create();
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+				}
 				break;
 			}
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so the message is refreshed here to
+		// name the error code of the latest termination.
+		if (id == DIALOG_CONNECTION_ERROR_ID) {
+			((AlertDialog) dialog).setMessage(connectionErrorMessage());
+		}
 	}
 	
 	@Override
@@ -730,6 +767,18 @@
 	}
 	
 	/**
+	 * Text for the connection error dialog: the connection-lost message followed by the name of
+	 * the error code that closed the session, or the message alone when no code is known.
+	 */
+	private String connectionErrorMessage() {
+		String message = getString(R.string.dialog_connection_lost);
+		if (lastErrorCode != null) {
+			message += "\n(" + lastErrorCode.name() + ")";
+		}
+		return message;
+	}
+	
+	/**
 	 * Decides which dialogs should be launched.
 	 */
 	public void onNetServiceClose(NetErrorCode errCode) {
@@ -741,6 +790,8 @@
 			showDialog(DIALOG_CONNECTION_LOST_ID);
 			break;
 		default:
+			// Recorded before showDialog, which reads it while building or preparing the dialog.
+			lastErrorCode = errCode;
 			showDialog(DIALOG_CONNECTION_ERROR_ID);
 			break;
 		}
